The own-shop screen loads the shop's name and logo exactly once, when it opens. If that request fails, gets a code other than 200, or gets a 200 reply without shop info, the user sees a short toast and then an empty header for as long as the screen stays open. The only way to try again is to leave the screen and come back. Tapping the empty name or logo should load the details again. Repeated taps while a request is still pending must not send more requests. Once the shop is shown, tapping the header should do nothing.

Today `onCreate` reads the "id" extra into `shopId`, registers the three row listeners and calls `getDetails()` once. The comment there says the name and logo stay empty until the reply arrives. `getDetails()` posts `shop_id` and handles the outcome in three ways. On a 200 reply with both `getData()` and `getShop_info()` present, it fills `name` and, when there is a logo URL, loads it into `touxiang` with Glide. On a 200 reply without shop info, or on any other code, it toasts the server's message. On a network or HTTP failure, `onError` toasts `R.string.error_500`. Nothing calls `getDetails()` again, so after any failed outcome the header stays empty until the activity is recreated.

The gap is that this screen has no second attempt. A toast disappears after a moment, and the user is left with an empty name and logo and no way to recover on the spot. Going back to the previous screen and returning does work, because that recreates the activity and its `onCreate` runs again. But that is a detour for something the screen can do itself. The header is the natural place to retry: it is the part that is visibly missing, and it is not used for anything else.

I want `touxiang` and `name` to act as a retry target only while no shop has been shown. I considered reloading in `onResume`. That would also refresh after the user returns from the QR or invite screens, but it would send a request on every return even after a good load, and it would not help the user who is staring at the empty header right now. I also considered a retry button or hint text. That needs a layout or string resource that the screen does not have yet, and the toasts already tell the user that something went wrong. Making the existing header tappable keeps the change inside this class and leaves every text as it is.

Two pieces of state are needed. The first, `detailsLoaded`, becomes true at the single point where the shop name is set: inside the success branch right after `name.setText(...)`. That branch only runs when both levels of data are present. I set the flag regardless of whether a logo URL came back. An empty or null logo is a normal shop without a picture, not a failed load, and retrying would only get the same empty logo again. The second, `loadingDetails`, guards `getDetails()` itself. If it is already true, the call returns immediately. Otherwise it is set before the request goes out. This prevents a burst of taps on a slow network from posting `shop_id` several times and stacking several toasts.

Clearing `loadingDetails` belongs in one place that runs after either outcome. OkGo's callback has `onFinish()`, which runs after `onSuccess` or `onError`. I override it in the same anonymous `StringCallback` and reset the flag there. This is simpler than resetting it separately in every branch, and it cannot miss a branch, such as the inner `else` that toasts on a 200 without shop info.

In `onClick` I add a branch first that handles `R.id.touxiang` and `R.id.name`. If `detailsLoaded` is false, it calls `getDetails()`. Otherwise it does nothing. The existing branches become `else if` and keep their bodies unchanged. The shop page still gets the parsed id or -1, the QR screen still gets the raw `shopId` as "shop", and the invite list still gets no extra. The header listeners are registered in `onCreate` next to the row listeners. The comment above the first `getDetails()` call becomes false with this change, so I rewrite it to say the details load there first and that a tap loads them again until a reply fills in the shop.

Take an example where the first request fails at the network level. Today `onError` toasts `error_500`, the name stays blank, and taps on the header do nothing because no listener is set on it. With the change, `onError` shows the same toast and `onFinish` resets `loadingDetails`. A tap on the name then posts `shop_id` again, and if that reply is a 200 with shop info, the name and logo appear and `detailsLoaded` turns true. Later taps on the header do nothing.

A second example is a caller whose id is not a real shop. `MyFragNew` passes `"" + data`, so the extra is always present as text, but the server may answer with a non-200 code. Today the user sees the server's message once. With the change, each tap sends one more request and shows that message again. This is harmless, and it is what a retry means. It also stays bounded to one request at a time because of `loadingDetails`.

Some edge cases need thought. `shopId` can be null if some other caller omits the extra. The request then posts the text "null", exactly as today. I leave that alone, because the retry only repeats the current behaviour and does not change what is sent. A tap that arrives while the first request is still pending returns early. Requests are tagged with the activity, as before. I am not adding cancellation here, because that is a separate concern from retrying. The Glide call, the circle options and the toast texts stay as they are.

The class-level note at the top describes the load-and-toast flow. I add one sentence there saying that tapping the name or logo loads the details again until a load has filled in the shop. Without it, the new listeners would be a surprise to the next reader. I also extend the comment in `onError` to mention that the header stays tappable.

Nothing outside this class needs to change. The layout already has ids `touxiang` and `name`, because the activity looks them up. Making those views clickable only needs listeners in code. Callers keep passing "id" as text and open the screen the same way. The row clicks behave exactly as before, so the existing navigation test that opens this screen from the home screen should still reach it unchanged.

A test should cover several cases. After an error reply, a tap on `name` sends exactly one more `shop_details` request. Two quick taps during a pending request send one request, not two. After a 200 reply with shop info, a tap on either header view sends nothing and does not leave the screen. It should also check that a 200 reply with shop info but an empty logo still counts as loaded, so header taps after it send nothing.

@@ -3,7 +3,8 @@
  * rows to other screens. The id extra stays text: it is sent as shop_id, passed on as "shop" to
  * the QR screen, and parsed to an int for the shop page. Each reply is parsed twice: as
  * BaseResponse to check for code 200, then as ShopListInfoResponse for the data. Any other code,
- * or a 200 without shop info, shows the server's message.
+ * or a 200 without shop info, shows the server's message. Until one reply has filled in the
+ * shop, tapping the name or the logo loads the details again; one request runs at a time.
  */
 package com.beldevia.colligate.local;
 
@@ -37,6 +38,14 @@
     private String shopId;
     private ImageView touxiang;
     private TextView name;
+    /**
+     * True once a reply has filled in the shop name; taps on the header then do nothing.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is on its way, so a second tap sends no second request.
+     */
+    private boolean loadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,21 @@
         findViewById(R.id.item_shop_home).setOnClickListener(this);
         findViewById(R.id.item_shop_code).setOnClickListener(this);
         findViewById(R.id.item_invite_user).setOnClickListener(this);
+        // The header retries the load while no shop has been shown yet.
+        touxiang.setOnClickListener(this);
+        name.setOnClickListener(this);
 
-        // Details load once here; the name and logo stay empty until the reply arrives.
+        // Details load here first; until a reply fills in the shop, the name and logo stay
+        // empty and a tap on either of them loads the details again.
         getDetails();
     }
 
     private void getDetails() {
+        // A request already on its way answers for this call too.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         OkGo.<String>post("http://api.shop-service.example/api/xianxiashop/shop_details")
                 .tag(this)
                 .params("shop_id", "" + shopId)
@@ -71,6 +89,9 @@
                             // shop_info.
                             if (shopInfo != null && shopInfo.getShop_info() != null) {
                                 name.setText(shopInfo.getShop_info().getShop_name());
+                                // The shop is shown now, with or without a logo, so the header
+                                // stops retrying.
+                                detailsLoaded = true;
                                 String logo = shopInfo.getShop_info().getShop_headUrl();
                                 // A null or empty logo skips the load and leaves touxiang as it
                                 // is.
@@ -91,15 +112,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure shows the generic error_500 text.
+                        // A network or HTTP failure shows the generic error_500 text; the
+                        // header stays tappable for another try.
                         Toast.makeText(MyShopActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next tap may load again.
+                        loadingDetails = false;
                     }
                 });
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.item_shop_home) {
+        if (view.getId() == R.id.touxiang || view.getId() == R.id.name) {
+            // Once the shop is shown, the header is only a display again.
+            if (!detailsLoaded) {
+                getDetails();
+            }
+        } else if (view.getId() == R.id.item_shop_home) {
             // Example: an id of "57" opens the shop page with 57; a null or non-numeric id makes
             // parseInt throw NumberFormatException, which is logged, and the page gets -1.
             int shopID = -1;
